Buscar Referencia closes its dialog after every Aceptar, even when nothing was found, the service could not be reached or the number field was empty. The user then has to reopen it and type the number again. The dialog should stay open with the typed number after a failed search, so it can be corrected and retried. An empty number should be refused without contacting the service.

Today the Aceptar listener calls buscar and then calls shell.close() unconditionally. buscar is void and reports every failure by showing a MessageBox. That covers a non-"ok" status, no ACEPTADO row for the reference, an "error" XML and any caught exception. The caller cannot tell a successful fill from a failure, so the dialog always disappears. A mistyped manifest number, or a moment without network, forces the user to start over from the form. An empty field is trimmed to "" and still goes through start.main and getTramitados("MFTOA"). It ends with "No existe un Manifiesto aceptado con la referencia " followed by nothing, because no row has an empty numero-referencia and idDocumento stays null.

I want buscar to tell the listener whether it succeeded. It already computes exactly that: mensaje stays null only when all four llenar calls and addReferencia completed. Returning mensaje == null is therefore the natural success flag, and nothing about the existing messages changes. The listener closes the shell only on true. Callers only reach the public setters and main, so changing a private method's return type affects nobody else. I also considered moving the close into buscar itself, but then buscar would depend on the shell's lifecycle, and the listener is where closing is decided.

The empty-number check belongs at the top of buscar, before the service is started. Because I now need the warning box in two spots, I pull the MessageBox construction into a small private helper. The helper keeps the same SWT.ICON_WARNING | SWT.YES style and the "SDA" title, so every existing message looks as before. The new message only says that a manifest number must be entered.

One edge case is a failure midway: opt.llenar succeeds and fec.llenar throws. Today the earlier sections stay filled, the unexpected-error message appears and the dialog closes. With the new lines the dialog stays open, so a retry runs all four llenar calls again and overwrites what the first attempt filled. That seems preferable to leaving a half-filled form with no way back. Cancelar is untouched and still just closes. The file's header comment says Aceptar runs buscar "and then closes the shell", which would become false, so I reword it. The javadoc of buscar also gains the return meaning and the empty-number refusal.

As examples, take "" first. Today it produces the not-found message with an empty reference after a service round trip, and the shell closes. With the change it shows the entry prompt immediately, with no service call, and the shell stays. Now take "12345" where getTramitados lists it with estado ACEPTADO and the XML comes back. Today and afterwards the four sections fill, MFTOA 12345 is added and the shell closes. A test should pin down both paths. It should also check that a not-found number leaves the shell open and undisposed after the message.

@@ -1,6 +1,7 @@
 /*
- * Opens a small modal shell that asks for a manifest number; Aceptar runs buscar and then closes
- * the shell, and Cancelar only closes it. buscar starts the service with sms and looks through the
+ * Opens a small modal shell that asks for a manifest number; Aceptar runs buscar and closes the
+ * shell only once the form was filled, and Cancelar only closes it. buscar starts the service
+ * with sms and looks through the
  * processed MFTOA documents for an ACEPTADO one with that reference. It then fetches that
  * document's approved XML, passes the parsed document to the four sections' llenar, and adds the
  * reference. The sections live in static fields shared by every call.
@@ -84,10 +85,11 @@
 		aceptar.setText("Aceptar");
 		aceptar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Runs the search synchronously, so any message box appears before the shell
-				// closes.
-				buscar(shell, numero.getText().trim(), sms);
-				shell.close();
+				// Runs the search synchronously, so any message box appears first. The shell only
+				// closes after the sections were filled; otherwise it stays open with the number
+				// typed, so it can be corrected and searched again.
+				if (buscar(shell, numero.getText().trim(), sms))
+					shell.close();
 			}
 		});
 		Button cerrar = new Button(shell, SWT.NONE);
@@ -104,8 +106,14 @@
 	/**
 	 * The accepted manifest with that reference, in its latest version, fills the sections; when
 	 * there is none, or the service can't answer, a message says so and the form stays as it was.
+	 * An empty number is refused with a message before the service is started. Returns true only
+	 * when the sections were filled and the reference added.
 	 */
-	private static void buscar(Shell shell, String numero, String[] sms) {
+	private static boolean buscar(Shell shell, String numero, String[] sms) {
+		if (numero.length() == 0) {
+			avisar(shell, "Ingrese el número de Manifiesto a buscar");
+			return false;
+		}
 		String mensaje = null;
 		try {
 			Start start = new Start();
@@ -144,11 +152,15 @@
 			e.printStackTrace();
 			mensaje = "Error inesperado en la búsqueda del Manifiesto. Inténtelo nuevamente";
 		}
-		if (mensaje != null) {
-			MessageBox msn = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-			msn.setText("SDA");
-			msn.setMessage(mensaje);
-			msn.open();
-		}
+		if (mensaje != null)
+			avisar(shell, mensaje);
+		return mensaje == null;
+	}
+
+	private static void avisar(Shell shell, String mensaje) {
+		MessageBox msn = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+		msn.setText("SDA");
+		msn.setMessage(mensaje);
+		msn.open();
 	}
 }
